Every outcome of a payment order request lands on the default EventBus, and everything except a generated order arrives there as a bare String. A screen cannot tell a token problem, a server refusal and a dropped connection apart except by comparing message text, and any other String subscriber hears them too. For payments the difference matters: after a lost connection the order may already exist. Let a screen opt in to receiving its own results directly, with the four outcomes kept distinct and the same texts delivered. Screens that do not opt in must keep getting exactly today's events.

The reply to an order request ends in one of four ways, and all four go to EventBus.getDefault(). The SUCCESS code posts a SubmitPaymentEvent holding the raw data string. The TOKENUSUAL code posts the tokenusual string resource, any other code posts the server's message, and onError posts the fixed text 网络连接失败. The last three are all plain String objects, and that is the root of the problem.

EventBus picks handlers by the class of the posted object, so a String carries no hint of its origin or its meaning. A subscriber with a String handler receives the token text, the refusal and the connection text through the same method, and it also receives Strings posted by anything else on the default bus. In the other direction, a failure from this request reaches every registered String handler, whichever screen it belongs to. The only way to separate the cases is to compare text, which breaks down for refusals because the server chooses that wording.

For an order request this is more than untidy. A refusal means the server answered and declined. A transport failure means no usable reply came back, and the order may or may not have been generated, so a screen would sensibly check before submitting again. A token problem probably calls for a new login. Those are three different next steps hidden behind one type.

I want the screen to be able to hand in a ResultListener when it builds the protocol object, with one method per outcome: onOrder, onTokenProblem, onRefused and onConnectionFailed. When a listener is present it gets the result and nothing is posted. When there is none, the posts happen as they do now. Doing both at once would be worse, since a screen that has opted in and still has a String handler would show the same failure twice, and unrelated subscribers would go on hearing it.

The alternative the code itself suggests is a typed failure event next to SubmitPaymentEvent. It would separate the outcomes, but it would still be broadcast to every subscriber of that type, and it would need a class of its own elsewhere. Replacing the Strings with it would also silence existing String handlers. Passing the listener to execute is another possibility, but each screen known to me keeps one protocol instance in a field and calls execute on it, so the constructor fits how the object is held. PayMentAct and PropertyCarPayActivity both use the one-argument constructor, which stays and delegates with a null listener, so they compile as before and stay on the bus.

Take a reply whose code is neither SUCCESS nor TOKENUSUAL and whose message is "订单已存在". Today that text is posted as a String. With no listener the same String is still posted; with one, onRefused receives "订单已存在" and the bus stays quiet. Take a request that ends in onError: today 网络连接失败 is posted, and a String handler sees the same kind of object as before. With a listener, onConnectionFailed receives that text, so the two cases differ by method and not by wording.

Null values need a decision. The data string is handed on unparsed today even when it is null, and onOrder keeps that rule, so the listener decides how to read it. A refusal may also come without a message. Posting null to EventBus fails, and I leave that path alone because the existing behaviour should not move, but onRefused simply gets the null. The interface comment should say that both arguments can be null. A null listener passed explicitly means the same as none, which avoids a second failure mode.

The listener is called at the same points where the posts happen, so it runs on whatever thread the request callback uses. One difference is worth remembering: by default EventBus catches an exception thrown by a subscriber, whereas one thrown by a listener goes back into the callback. The cancel method still drops requests by the instance tag and needs no change. Whether a dropped request can still reach onError depends on the request library and should be checked before a screen relies on silence after cancelling. The opening comment of the file also has to change, because it says results always go to the bus.

Tests should pin both routes. Without a listener, each of the four outcomes posts the same object type and text as today. With one, each outcome calls exactly its own method once with the expected text, and a subscriber registered for both String and SubmitPaymentEvent receives nothing. A null data string on the SUCCESS code should reach onOrder as null.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to generate a payment order from a content id, a pay item id, an amount,
- * xiaoQuId and danYuanId, then reports the reply on the default EventBus. On the SUCCESS code the
- * raw data string is posted inside a SubmitPaymentEvent without parsing. The token code, other
- * server codes and transport failures are each posted as plain Strings, so subscribers need a
- * String handler as well as the event handler. cancel drops requests this instance still has open.
+ * xiaoQuId and danYuanId, then reports the reply. By default it reports on the default EventBus. On
+ * the SUCCESS code the raw data string is posted inside a SubmitPaymentEvent without parsing. The
+ * token code, other server codes and transport failures are each posted as plain Strings, so
+ * subscribers need a String handler as well as the event handler. An instance built with a
+ * ResultListener posts nothing and calls the listener instead, with one method for each outcome.
+ * cancel drops requests this instance still has open.
  */
 package com.valmevio.app.protocol;
 
@@ -28,9 +30,19 @@
 public class SubmitPaymentProtocol extends BaseProtocol {
     private static final String ACTION = "/app/paymanage/generateWuYeOrder";
     private Context context;
+    // Null when the results go to the default EventBus.
+    private final ResultListener resultListener;
 
     public SubmitPaymentProtocol(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Results go to resultListener and not to the EventBus. A null listener means the EventBus.
+     */
+    public SubmitPaymentProtocol(Context context, ResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -53,23 +65,38 @@
                         if (response.body().getCode() == NetWorkCode.SUCCESS) {
                             String obj=response.body().getData();
                             // The data string is passed on unparsed, even when it is null, so the
-                            // subscriber decides how to read it.
-                            EventBus.getDefault().post(new SubmitPaymentEvent(obj));
+                            // receiver decides how to read it.
+                            if (resultListener != null) {
+                                resultListener.onOrder(obj);
+                            } else {
+                                EventBus.getDefault().post(new SubmitPaymentEvent(obj));
+                            }
                         } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
-                            EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                            if (resultListener != null) {
+                                resultListener.onTokenProblem(context.getString(R.string.tokenusual));
+                            } else {
+                                EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                            }
                         } else {
-                            // For any other code the server's message text is posted as the
-                            // String.
-                            EventBus.getDefault().post(response.body().getMessage());
+                            // For any other code the server's message text is what gets reported.
+                            if (resultListener != null) {
+                                resultListener.onRefused(response.body().getMessage());
+                            } else {
+                                EventBus.getDefault().post(response.body().getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
-                        // Every transport failure posts the same fixed string, whatever the
+                        // Every transport failure reports the same fixed string, whatever the
                         // response holds.
-                        EventBus.getDefault().post("网络连接失败");
+                        if (resultListener != null) {
+                            resultListener.onConnectionFailed("网络连接失败");
+                        } else {
+                            EventBus.getDefault().post("网络连接失败");
+                        }
                     }
                 });
     }
@@ -81,4 +108,19 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Receives the outcome of a request directly. The data of onOrder and the message of onRefused
+     * come from the server as they are and can be null.
+     */
+    public interface ResultListener {
+        void onOrder(String data);
+
+        void onTokenProblem(String message);
+
+        void onRefused(String message);
+
+        // No usable reply arrived, so the order may or may not exist on the server.
+        void onConnectionFailed(String message);
+    }
+
 }
